The gold screen tests follow a customer's balance only on the dashboard where the trade happens. Nothing checks that bought gold is still there when the customer logs in again, and the refusal of a sale for lack of gold is tried only with an empty balance. A sale of everything the customer holds is never tried either. Cover these cases for a registered customer who buys, comes back, asks to sell too much and then sells it all. The existing tests must keep every check they make, without the trading steps being written out again for each case.

The buy and sell test is one long visit. The customer registers, the dashboard opens at 0.0000 gms, a purchase of Rs 1287.50 brings the text to 0.2000 gms, and a sale of Rs 608 brings it down to 0.1000 gms. Every one of those readings comes from a single TextView fetched once from a single dashboard. That proves the open screen refreshes after a trade, but not that the gold is recorded against the customer.

The difference matters. A dashboard that merely added the bought grams to its own text, and lost them as soon as the customer left, would satisfy every assertion in that test. The customer would find out at the next login, which is the worst place to find out about missing gold. The check that separates the two is simple: leave, log in again through the main screen, and read the balance from a fresh dashboard.

The second gap is the refusal of a sale. In the test of the amount rules the customer has bought nothing, so asking to sell Rs 100 raises the insufficient gold message against 0.0000 gms. At Rs 6080 per gram that is about 0.0164 g compared with zero. A check that only asked whether the balance is empty would pass this just as well as one that compares the requested grams with the held grams.

The third gap sits on the other side of the same comparison. The existing sale takes 0.1 g out of 0.2 g, which leaves a comfortable margin. Nobody tries to sell exactly what is held, which is where a strict comparison and an inclusive one part ways, and also something a real customer is likely to do.

All three fit into one story, so I write them as one test. A customer registered through the API logs in, sees 0.0000 gms, and buys for Rs 643.75. Taking off the 3% GST leaves Rs 625, and at Rs 6250 per gram that is 0.1 g, so the grams field must read 0.1000 before submission and the balance 0.1000 gms afterwards. I choose exactly half of the amount the first test uses, so the arithmetic scales cleanly and should bring no new rounding question.

Then the customer starts over from the main screen with the same number and a new OTP. The second dashboard is a different activity from the first, and it has to show 0.1000 gms without any trade having taken place on it. With a screen that only kept its own running total, this reading would be 0.0000 gms and the test would fail there, while the present tests would still pass.

On that second dashboard the customer asks to sell for Rs 1216. At Rs 6080 per gram this is 0.2 g, twice the holding, and I expect the same insufficient gold message that the empty balance raises. The balance must still read 0.1000 gms after the refusal. An emptiness check would let this request through to the confirmation dialog, so the assertion on the alert catches it. That the message is the same for a partial holding is an inference from its wording, which speaks of the balance in general, so it is probably right but worth watching on the first run.

Last comes a sale for Rs 608, which is 0.1 g and so the entire holding. It goes through the confirmation and the customer's OTP, reaches the success screen, and leaves 0.0000 gms. Together with the refusal just before it, this brackets the limit: the full balance is accepted and double the balance is not.

Adding this story by copying the existing steps would be the quick way, but it would mean a third spelling of the main screen intent, a third wait for the sell tab, and second copies of the buy and sell sequences. These steps have details that are easy to get slightly wrong, such as waiting for the fragment tagged "2" before typing, or answering the confirmation before the OTP. I prefer to give each step a name, in the same spirit as type() and otp(), and let all the tests use them.

The care needed is that nothing gets looser on the way. The first test checks the grams field after the amount is typed and before the submit button is pressed, so buy() has to take the expected grams and compare them at that same moment, not after the purchase. Both buy() and sell() assert that GoldSuccessActivity follows. The new test then gets the grams field check as well, instead of skipping it.

I leave the first test's balance reading as it is, on the TextView it fetched before trading. Looking the view up afresh each time would be slightly weaker there, because the old reference also shows that the same text updates in place. For the other tests a small balance() reader is enough, and in the amount rules test it reads the very same view and compares it with the very same 0.0000 gms.

The registration through the API moves into a helper that takes only the mobile number, with a neutral customer name in place of the one posted now. The name does not appear in any of the assertions I am touching, and the pincode, the dashed date of birth and the empty email stay the same. One comment in the first test refers to the dashed date as being posted in the other test, which would no longer be true, so it has to point to the helper. The class comment should mention the new steps too.

The server is started once for the class, so customers outlive individual tests. The new customer therefore needs a mobile number of its own, different from the two already in use; otherwise gold bought in one test could upset the 0.0000 gms another one expects, depending on the order in which they run. The purchase is also kept small, since it is probably paid from the logged-in retailer's balance on that shared server, though I have to check how that balance is set up.

I considered also trying a wrong OTP on a sale. The login dialog already gets the code 000000 and has to refuse it, and the sale uses the same GoldOtpDialog class, but how the dialog behaves after a refused sale would be a guess on my part. It is a separate question from where the balance lives and how much can be sold, so I keep it out and let this test stay about the balance alone.

@@ -4,7 +4,9 @@
  * registration form for an unknown number, or to an OTP dialog for a registered one, and after the
  * OTP the customer's dashboard shows the gold balance in grams. The helpers type() and otp() fill
  * text fields and submit the OTP dialog found in an activity's fragment manager. Buying needs only
- * a confirmation dialog, while selling needs a confirmation and then the customer's OTP.
+ * a confirmation dialog, while selling needs a confirmation and then the customer's OTP; buy() and
+ * sell() take an open dashboard through those steps up to the success screen. The server lives as
+ * long as the class, so each test trades for a customer with a mobile number of its own.
  */
 package com.melletra.pay1.noncore.safegold;
 
@@ -75,20 +77,72 @@
         positive(d);
     }
 
+    /** Registers a customer through the API, with the date of birth in its dashed form. */
+    private static void register(String mobile) throws Exception {
+        NonCoreTesting.post(GoldService.BASE_URL + "register-customer",
+                "mobile=" + mobile + "&name=Test+Customer&pincode=560001&dob=1985-06-15&email=");
+    }
+
+    /** Starts the main screen and types the number, which alone moves the screen on. */
+    private static GoldMainActivity startMain(String mobile) throws Exception {
+        GoldMainActivity main = (GoldMainActivity) Screens.start(new Intent().setClassName("com.dranono.pay1",
+                "com.melletra.pay1.noncore.safegold.activity.GoldMainActivity"));
+        type(main, R.id.mobileNumber, mobile);
+        return main;
+    }
+
+    /** Logs a registered customer in from the main screen and returns the new dashboard. */
+    private static GoldCustomerDashboardActivity openDashboard(String mobile) throws Exception {
+        GoldMainActivity main = startMain(mobile);
+        otp(main, mobile);
+        return (GoldCustomerDashboardActivity) next(main);
+    }
+
+    /** The gold balance as the dashboard shows it. */
+    private static String balance(GoldCustomerDashboardActivity dash) {
+        return ((TextView) dash.findViewById(R.id.grams)).getText().toString();
+    }
+
+    /**
+     * The sell tab is the child of linear1 tagged "2", and its fragment is added under the same
+     * tag, which must be there before anything is typed.
+     */
+    private static void openSellTab(GoldCustomerDashboardActivity dash) throws Exception {
+        dash.findViewById(R.id.linear1).findViewWithTag("2").performClick();
+        waitFor("the sell tab", () -> dash.getSupportFragmentManager().findFragmentByTag("2") != null);
+    }
+
+    /** Buys for amount; the grams field must show grams while it is typed, before the submit. */
+    private static void buy(GoldCustomerDashboardActivity dash, String amount, String grams) throws Exception {
+        type(dash, R.id.goldAmount, amount);
+        assertEquals(grams, ((EditText) dash.findViewById(R.id.goldGrams)).getText().toString());
+        dash.findViewById(R.id.submit).performClick();
+        positive(dialog(dash.getSupportFragmentManager(), GoldConfirmDialog.class));
+        assertEquals(GoldSuccessActivity.class, next(dash).getClass());
+    }
+
+    /** Sells for amount on the open sell tab, with the confirmation and then the customer's OTP. */
+    private static void sell(GoldCustomerDashboardActivity dash, String mobile, String amount) throws Exception {
+        type(dash, R.id.goldAmount, amount);
+        dash.findViewById(R.id.submit).performClick();
+        positive(dialog(dash.getSupportFragmentManager(), GoldConfirmDialog.class));
+        otp(dash, mobile);
+        assertEquals(GoldSuccessActivity.class, next(dash).getClass());
+    }
+
     @Test
     public void newCustomerRegistersBuysAndSellsGold() throws Exception {
         NonCoreTesting.login("9876543210", "1234");
-        Activity main = Screens.start(new Intent().setClassName("com.dranono.pay1", "com.melletra.pay1.noncore.safegold.activity.GoldMainActivity"));
         String mobile = "9811122233";
         // No button is pressed; the typed number alone moves the screen on, and for this
         // unregistered number the next activity is the registration form.
-        type(main, R.id.mobileNumber, mobile);
+        GoldMainActivity main = startMain(mobile);
 
         // not registered: the registration form, then the login OTP, then the customer's dashboard
         GoldCustomerRegistrationActivity reg = (GoldCustomerRegistrationActivity) next(main);
         type(reg, R.id.name, "Asha Rao");
         // The date of birth is typed as eight digits without separators, unlike the dashed form
-        // posted in the other test.
+        // posted by register().
         type(reg, R.id.dob, "01011990");
         type(reg, R.id.email, "asha@mail.example");
         type(reg, R.id.pincode, "411001");
@@ -102,29 +156,44 @@
         assertEquals("0.0000 gms", grams.getText().toString());
 
         // buy for Rs 1287.50: Rs 1250 of gold at Rs 6250/g plus 3% GST is 0.2 g
-        type(dash, R.id.goldAmount, "1287.50");
-        // The grams field is filled to four decimals while the amount is typed, before anything is
-        // submitted: 1287.50 / 1.03 = 1250, and 1250 / 6250 = 0.2000.
-        assertEquals("0.2000", ((EditText) dash.findViewById(R.id.goldGrams)).getText().toString());
-        dash.findViewById(R.id.submit).performClick();
-        // A buy needs only the confirmation dialog; the success screen follows, and the balance
-        // text fetched before the buy updates to 0.2000 gms.
-        positive(dialog(dash.getSupportFragmentManager(), GoldConfirmDialog.class));
-        assertEquals(GoldSuccessActivity.class, next(dash).getClass());
+        // The balance text was fetched before the buy and must update in place.
+        buy(dash, "1287.50", "0.2000");
         assertEquals("0.2000 gms", grams.getText().toString());
 
         // sell Rs 608 back at Rs 6080/g: 0.1 g, confirmed with the customer's OTP
-        dash.findViewById(R.id.linear1).findViewWithTag("2").performClick();
-        // The sell tab is the child of linear1 tagged "2", and its fragment is added under the
-        // same tag, which the test waits for before typing.
-        waitFor("the sell tab", () -> dash.getSupportFragmentManager().findFragmentByTag("2") != null);
-        type(dash, R.id.goldAmount, "608");
-        dash.findViewById(R.id.submit).performClick();
-        positive(dialog(dash.getSupportFragmentManager(), GoldConfirmDialog.class));
-        // Selling asks for the customer's OTP after the confirmation; 0.2 - 0.1 leaves 0.1000 gms.
-        otp(dash, mobile);
-        assertEquals(GoldSuccessActivity.class, next(dash).getClass());
+        openSellTab(dash);
+        sell(dash, mobile, "608");
+        // 0.2 - 0.1 leaves 0.1000 gms.
         assertEquals("0.1000 gms", grams.getText().toString());
+    }
+
+    /** Bought gold is still there at the next login, and a sale may take all of it but no more. */
+    @Test
+    public void balanceIsKeptBetweenLoginsAndLimitsSales() throws Exception {
+        NonCoreTesting.login("9876543210", "1234");
+        String mobile = "9811100022";
+        register(mobile);
+
+        // Rs 643.75 is Rs 625 of gold plus 3% GST, and 625 / 6250 = 0.1 g
+        GoldCustomerDashboardActivity first = openDashboard(mobile);
+        assertEquals("0.0000 gms", balance(first));
+        buy(first, "643.75", "0.1000");
+        assertEquals("0.1000 gms", balance(first));
+
+        // A new login opens a new dashboard, which has seen no trade itself.
+        GoldCustomerDashboardActivity dash = openDashboard(mobile);
+        assertEquals("0.1000 gms", balance(dash));
+
+        // Rs 1216 at Rs 6080/g is 0.2 g, twice what the customer holds
+        openSellTab(dash);
+        type(dash, R.id.goldAmount, "1216");
+        dash.findViewById(R.id.submit).performClick();
+        assertEquals("Insufficient gold in Gold Balance. Please buy more gold.", alert());
+        assertEquals("0.1000 gms", balance(dash));
+
+        // Rs 608 is 0.1 g, exactly the whole balance
+        sell(dash, mobile, "608");
+        assertEquals("0.0000 gms", balance(dash));
     }
 
     /** A registered customer logs in with the OTP (a wrong one is refused); the screens check amounts before any request. */
@@ -134,11 +203,8 @@
         String mobile = "9811100011";
         // Registers the customer through the API, so the main screen treats the number as known
         // and shows the OTP dialog at once instead of the registration form.
-        NonCoreTesting.post(GoldService.BASE_URL + "register-customer",
-                "mobile=" + mobile + "&name=Meera+Iyer&pincode=560001&dob=1985-06-15&email=");
-        GoldMainActivity main = (GoldMainActivity) Screens.start(new Intent().setClassName("com.dranono.pay1",
-                "com.melletra.pay1.noncore.safegold.activity.GoldMainActivity"));
-        type(main, R.id.mobileNumber, mobile);
+        register(mobile);
+        GoldMainActivity main = startMain(mobile);
         GoldOtpDialog otp = dialog(main.getSupportFragmentManager(), GoldOtpDialog.class);
         ((EditText) otp.getDialog().findViewById(R.id.otp)).setText("000000");
         // A wrong code is refused with an alert that mentions OTP, and the dialog is left showing,
@@ -159,12 +225,11 @@
             dash.findViewById(R.id.submit).performClick();
             assertEquals(b[1], alert());
         }
-        dash.findViewById(R.id.linear1).findViewWithTag("2").performClick();
-        waitFor("the sell tab", () -> dash.getSupportFragmentManager().findFragmentByTag("2") != null);
+        openSellTab(dash);
         // With a zero balance, a sale of 100 is refused and the balance text stays at 0.0000 gms.
         type(dash, R.id.goldAmount, "100");
         dash.findViewById(R.id.submit).performClick();
         assertEquals("Insufficient gold in Gold Balance. Please buy more gold.", alert());
-        assertEquals("0.0000 gms", ((TextView) dash.findViewById(R.id.grams)).getText().toString());
+        assertEquals("0.0000 gms", balance(dash));
     }
 }
